Rework how a remote config load runs and ends. Today a read that is refused is not tried again until the stored load time is over 24 hours old, a read that gets no answer leaves the database connected and lets every later check start another one, and an unreadable answer throws out of the callback. At most one load should run at a time, and an unanswered one should be given up after a minute. Any failed load should keep the current config, announce it again as a refused read does now, and be retried by later checks, at growing intervals of up to an hour.

Besides the stored time of the last answer, the loader knows only one fact about a load: that one has been started in this process. The flag loaded becomes true before load() is called, and from then on check() looks only at the stored time. Nothing records whether the load is still running, whether it succeeded, or when it makes sense to try again. The faults I want to remove all come from that gap.

The refused read is the clearest case. In onCancelled the database goes offline and the current config is posted, but no state changes. Say the stored time is two hours old when the process starts. The first check() loads because loaded is false, and the server refuses. The next check() finds loaded true and a gap of two hours, which is not more than 24, so it does nothing. The app then stays on its cached config for about another 22 hours unless the process restarts.

The unanswered read goes wrong the other way. On a fresh install with no network, PW_PREFS_LAST_LOAD is missing and reads as 0. The first check() starts a load and nothing comes back. Ten seconds later a second check() compares 0 with the current time, finds far more than 24 hours, and calls load() again. That registers configChangedListener a second time on the same node, and each further check() adds one more. Meanwhile goOffline is never reached, because only the two callbacks call it.

Even a healthy load leaves something behind. addValueEventListener keeps the listener registered, and the callback only disconnects the database. When the next load comes a day later in the same process, the listener is added on top of one that is still there. The client library probably still holds the old value for that node and can hand it over at once. The callback would then stamp a fresh time on old data and go offline before the server has answered. Detaching the listener whenever a load ends removes that possibility.

My plan is to give a load an explicit beginning and end. mLoadRef holds the node being read and is null when no load is running, so it serves both as the running marker and as the handle needed to detach. endLoad is the single place where a load finishes: it cancels the timeout, removes the listener, clears the reference, goes offline and sets or clears the retry delay. Success, refusal, an unreadable answer and silence all go through it.

The obvious smaller fix is a one-shot listener in place of addValueEventListener. It would cover the leftover registration after a good answer, but not the silent case, where I have to withdraw a listener that has never fired. I am not sure a one-shot registration can be removed through the listener object I passed in. Keeping the ordinary registration and removing it explicitly works the same way for every ending.

For silence I use a Handler on the main looper with a 60 second delay. I could instead let the next check() notice that a load has grown old, but the connection would then stay open until somebody happened to call check(). The delay does not advance while the device is in deep sleep, so the timeout can fire later than a minute by the wall clock. That is acceptable, since the running load still blocks a second one and is still ended once the device wakes.

Giving up has a cost. Today a read started without network may still complete when the connection returns much later, because the listener simply waits. Afterwards it is dropped after a minute and the next attempt depends on a later check(). MainActivity and SecretServiceImpl both call check(), so there are natural occasions for a retry, though how often the service does so still has to be checked. I prefer this to a second timer of my own, because check() is already where the decision to load is made.

The retry delay starts at one minute and doubles up to one hour. With the values worked through, failures in a row give 60000, 120000, 240000, 480000, 960000 and 1920000 milliseconds, and then 3600000 from there on, because the next doubling would exceed the cap. In the refused example above, a check() 30 seconds after the failure starts nothing, while one at 60 seconds or later loads again even though the stored time is only two hours old. A successful load puts the delay back to zero, and the 24 hour rule applies again.

I measure the retry moment with SystemClock.elapsedRealtime rather than the wall clock. The stored time has to be wall clock because it outlives the process, and the absolute difference already copes with a clock that has moved backward. The retry moment lives only in memory, so a clock that cannot be set by the user is the simpler choice. The order inside isLoadDue matters too: a running load comes first, then a pending retry, then the first call in the process, then the stored time.

The unreadable answer needs its own branch. getValue converts the snapshot into RemoteConfigResponse and throws DatabaseException when the shape does not fit. At present nothing in onDataChange catches it, so it leaves the callback before anything is saved or goOffline is called. I catch that one exception around the conversion alone and treat it as a failed load. An empty snapshot is different: it still becomes a new RemoteConfigResponse and counts as a success, as now.

Locking has to change along with this. check() is synchronized on the loader, while the listener writes mRemoteConfig under LOCK, so two locks cover the same field. The new state is read in check() and changed from callbacks, which makes one shared lock necessary. I let the listener take the loader's own lock and leave LOCK to the singleton creation, which means the header comment has to say so. The posts from the listener and from failLoad stay outside the lock, so subscribers do not run while it is held there.

Two endings can race, for instance when the timeout fires just as data arrives. endLoad returns false when no load is running, and both callers then stop without saving or posting. The first ending wins and the second has no effect, so a failure cannot follow a success for the same load. For subscribers, check() still posts the current config immediately. The one new thing they may see is a repeated post of the unchanged config after a timeout or an unreadable answer, matching what a refusal already does.

A test should pin the decisions rather than the library. Two calls to check() with no answer in between should register one listener. A refusal should leave the config and the stored time alone, block a check() before one minute and allow one after it. A timeout should detach the listener and go offline, and data delivered afterwards should change nothing. A success after several failures should return to the 24 hour rule, with the next failure starting at one minute again. The static loaded flag will need care, since it carries over between test cases in one process.

@@ -2,14 +2,18 @@
  * Keeps one process-wide RemoteConfig, restored from a cached JSON preference at construction and
  * refreshed from the Firebase Realtime Database node remoteConfig. check() starts a load on its
  * first call in the process, and afterwards only when the stored load time is more than 24 hours
- * from now; either way it posts the current config on the EventBus at once. When data arrives, the
- * listener picks the entry for this build, saves the time and JSON to preferences, takes the
- * database offline and posts the new config again. LOCK guards both the singleton creation and the
- * listener's writes.
+ * from now or a failed load is due for a retry; either way it posts the current config on the
+ * EventBus at once. Only one load runs at a time. When data arrives, the listener picks the entry
+ * for this build, saves the time and JSON to preferences and posts the new config. However a load
+ * ends, the listener is detached and the database taken offline. LOCK guards the singleton
+ * creation; the config and the load state are guarded by the loader itself.
  */
 package com.bradaza.appsecurity.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import de.greenrobot.event.EventBus;
@@ -17,6 +21,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -32,10 +37,21 @@
 
     public static final String PW_PREFS_VALUE = "pw_prefs_value";
     public static final String PW_PREFS_LAST_LOAD = "pw_prefs_last_load";
+    private static final long LOAD_INTERVAL = TimeUnit.HOURS.toMillis(24);
+    private static final long LOAD_TIMEOUT = TimeUnit.SECONDS.toMillis(60);
+    private static final long RETRY_DELAY_MIN = TimeUnit.MINUTES.toMillis(1);
+    private static final long RETRY_DELAY_MAX = TimeUnit.HOURS.toMillis(1);
     private RemoteConfig mRemoteConfig;
     private static Wrapper instance;
     private static final Object LOCK = new Object();
     private Storage mPrefStorage;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The node being read, or null while no load is running. */
+    private DatabaseReference mLoadRef;
+    /** Wait after the last failed load, or 0 if the last load did not fail. */
+    private long mRetryDelay = 0;
+    /** Earliest retry after a failed load, in SystemClock.elapsedRealtime() time. */
+    private long mRetryAt = 0;
     /**
      * Static, so it stays true across loaders for the life of the process; the first check()
      * always loads, whatever the cached time says.
@@ -82,50 +98,74 @@
 
 
     public synchronized void check() {
-        if (!loaded) {
+        if (isLoadDue()) {
             loaded = true;
             load();
-        } else {
-            long lastLoad = mPrefStorage.getPrefs().getLong(PW_PREFS_LAST_LOAD, 0);
-            // Math.abs also reloads when the clock has moved backward: a stamp 25 hours ahead of
-            // now gives a gap of 25 hours, which is over 24, so a load follows. A missing stamp
-            // reads as 0, so the gap is huge and a load follows too.
-            if (Math.abs(lastLoad - System.currentTimeMillis()) > TimeUnit.HOURS.toMillis(24)) {
-                load();
-            }
-        }
-        // This post runs before any load finishes, so subscribers get the cached or default config
-        // now and a second post later from the listener.
+        }
+        // This post does not wait for a load, so subscribers get the current config now and a
+        // second post when the load ends.
         EventBus.getDefault().post(mRemoteConfig);
     }
 
 
-    /**
-     * Picks this build's entry, stamps the load time, caches it as JSON, then disconnects until
-     * the next load(). An empty snapshot reads as a node without fields, so the defaults.
+    private boolean isLoadDue() {
+        if (mLoadRef != null) {
+            return false;
+        }
+        // A failed load is retried after its delay, even if the stored time is still fresh.
+        if (mRetryDelay > 0) {
+            return SystemClock.elapsedRealtime() >= mRetryAt;
+        }
+        if (!loaded) {
+            return true;
+        }
+        long lastLoad = mPrefStorage.getPrefs().getLong(PW_PREFS_LAST_LOAD, 0);
+        // Math.abs also reloads when the clock has moved backward: a stamp 25 hours ahead of
+        // now gives a gap of 25 hours, which is over 24, so a load follows. A missing stamp
+        // reads as 0, so the gap is huge and a load follows too.
+        return Math.abs(lastLoad - System.currentTimeMillis()) > LOAD_INTERVAL;
+    }
+
+
+    /**
+     * Ends the load, picks this build's entry, stamps the load time and caches it as JSON. An
+     * empty snapshot reads as a node without fields, so the defaults; one that does not fit
+     * RemoteConfigResponse counts as a failed load.
      */
     private final ValueEventListener configChangedListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            RemoteConfigResponse config = dataSnapshot.getValue(RemoteConfigResponse.class);
-
-            synchronized (LOCK) {
+            RemoteConfigResponse config;
+            try {
+                config = dataSnapshot.getValue(RemoteConfigResponse.class);
+            } catch (DatabaseException ex) {
+                failLoad();
+                return;
+            }
+
+            synchronized (RemoteConfigLoader.this) {
+                if (!endLoad(true)) {
+                    return;
+                }
                 mRemoteConfig = getConfigForVersion(config != null ? config : new RemoteConfigResponse());
                 mPrefStorage.getPrefs().putLong(PW_PREFS_LAST_LOAD, System.currentTimeMillis());
 
                 Gson lGson = new Gson();
                 mPrefStorage.getPrefs().putString(PW_PREFS_VALUE, lGson.toJson(mRemoteConfig));
-                FirebaseDatabase db = FirebaseDatabase.getInstance();
-                db.goOffline();
-            }
-            EventBus.getDefault().post(mRemoteConfig);
+            }
+            EventBus.getDefault().post(getRemoteConfig());
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            FirebaseDatabase db = FirebaseDatabase.getInstance();
-            db.goOffline();
-            EventBus.getDefault().post(mRemoteConfig);
+            failLoad();
+        }
+    };
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLoad();
         }
     };
 
@@ -138,10 +178,44 @@
             db = FirebaseDatabase.getInstance();
         }
 
-        // Undoes the goOffline from the previous callback so the read can reach the server.
+        // Undoes the goOffline from the end of the previous load so the read can reach the server.
         db.goOnline();
-        DatabaseReference ref = db.getReference("remoteConfig");
-        ref.addValueEventListener(configChangedListener);
+        mLoadRef = db.getReference("remoteConfig");
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+        mLoadRef.addValueEventListener(configChangedListener);
+    }
+
+    /**
+     * Detaches the listener, disconnects until the next load() and sets the retry delay: none
+     * after a success, otherwise one minute, doubling with each further failure up to an hour.
+     * Returns false if no load was running, e.g. for an answer that comes after the timeout.
+     */
+    private synchronized boolean endLoad(boolean pSuccess) {
+        if (mLoadRef == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLoadRef.removeEventListener(configChangedListener);
+        mLoadRef = null;
+        FirebaseDatabase.getInstance().goOffline();
+
+        if (pSuccess) {
+            mRetryDelay = 0;
+        } else {
+            mRetryDelay = mRetryDelay == 0 ? RETRY_DELAY_MIN : Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+            mRetryAt = SystemClock.elapsedRealtime() + mRetryDelay;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running load without touching the config or the stored time, and posts the config
+     * that stays in use.
+     */
+    private void failLoad() {
+        if (endLoad(false)) {
+            EventBus.getDefault().post(getRemoteConfig());
+        }
     }
 
     /**
